Every accessor on CompletePersonNameDetailType is synchronized, but the ErrorDetail list is handed out as a plain ArrayList. Once a caller has it, every add, remove or iteration happens outside the lock. Code that shares one name detail between threads, such as one thread recording validation errors while another reads them back, has no safe way to do it. It can lose entries or get a ConcurrentModificationException. I want ways to add, remove, clear, count and read the error details that all hold the object's lock. A read should give a stable copy and should not create an empty list just to look. The existing live-list getter must keep working as it does today.

The class guards all three fields with the object's monitor. getOtherCompletePersonName, setOtherCompletePersonName, getErrorDetail, sourceLocation and setSourceLocation are all declared synchronized. getErrorDetail creates the list lazily inside that lock, and its own comment admits the limit: two threads calling the getter at the same moment get the same list, but that list is a plain ArrayList with no synchronisation. The javadoc also tells callers to mutate it directly, as in getErrorDetail().add(newItem). So the lock covers only the moment of handing out the reference. Every add that follows runs unguarded.

The cause is that the list is the only way into errorDetail. There is no setter, which is deliberate and fits the JAXB live-list convention. There is also no other method that touches the list while holding the lock. A thread that wants to append an error and a thread that wants to read the current errors both have to leave the lock to do their work. ArrayList is not safe for that. A concurrent add can lose an element or grow the backing array under a reader, and iterating while another thread adds can throw ConcurrentModificationException.

A second, smaller problem is that simply asking whether there are errors changes state. The field comment says errorDetail stays null until getErrorDetail is first called. A caller that only wants to know whether the name has any ErrorDetail entries must call the getter, which creates an empty ArrayList as a side effect. That does not change the XML, because a null list and an empty list both write no ErrorDetail elements given minOccurs 0. It still means a read needs the allocation path, and the check is clumsy to write.

One fix the code suggests is to swap the ArrayList for Collections.synchronizedList. I am not going that way. Because of XmlAccessType.FIELD, JAXB probably fills the field directly during unmarshalling, so an unmarshalled object would likely still hold whatever list JAXB chose. A synchronized wrapper also does not make iteration safe, because callers would still have to lock the wrapper by hand. And it would use a different monitor from the one that guards the rest of the object, so the class would end up with two locks that mean different things.

Instead I keep the live list exactly as it is and add companion methods that all take the same monitor as getErrorDetail. For writing there are addErrorDetail for one entry and addAllErrorDetail for a collection, plus removeErrorDetail and clearErrorDetail. For reading there are hasErrorDetail, getErrorDetailCount and getErrorDetailSnapshot. Because they all synchronize on this, a batch added through addAllErrorDetail is seen whole or not at all by any other locked call. A snapshot can never catch a half-finished add made through these methods.

The read methods look at the field directly rather than going through getErrorDetail, so they never create the list. hasErrorDetail returns false for a null or empty list. getErrorDetailCount returns 0 for null. getErrorDetailSnapshot returns the shared empty list for null or empty. Otherwise it returns an unmodifiable copy of the current entries in their current order. A copy is the point of the method: the caller can iterate it at leisure while other threads keep adding to the real list. Making it unmodifiable stops anyone from thinking that changes to the snapshot reach the object.

The write methods that add use getErrorDetail internally, so they create the list on first use exactly as the live getter does. removeErrorDetail and clearErrorDetail do nothing to a null list and return false or nothing, so removing or clearing on a fresh object does not allocate either. clearErrorDetail empties the existing list in place rather than nulling the field. Anyone who already holds the live reference then sees the cleared state instead of an orphaned list that no longer belongs to the object. Either way no ErrorDetail elements are written afterwards.

Here is a fresh object under the present code. Answering "are there errors?" means calling getErrorDetail().isEmpty(). That returns true but leaves errorDetail holding a new empty ArrayList. With the new methods, hasErrorDetail() returns false, getErrorDetailCount() returns 0, getErrorDetailSnapshot() returns an empty list, and errorDetail is still null afterwards.

A second example: one thread calls addErrorDetail(a) and then addErrorDetail(b), and another thread then takes getErrorDetailSnapshot(). The reader gets a list of size 2 holding a then b. If the first thread later adds c, that snapshot still has size 2 while getErrorDetailCount() reports 3. Calling add on the snapshot throws UnsupportedOperationException. Today the same reader would have to iterate the live list, and a concurrent add of c during that loop could throw ConcurrentModificationException.

removeErrorDetail delegates to List.remove, which removes the first element that is equal to the argument. EPDErrorDetailType is probably a plain JAXB bean without its own equals, so in practice this removes by identity. I keep that behaviour rather than inventing a matching rule. addAllErrorDetail also behaves sensibly when given the object's own snapshot, since ArrayList.addAll copies its argument to an array before appending.

Nothing existing changes. getErrorDetail still returns the same live list and still creates it lazily. The constructor still pre-creates OtherCompletePersonNameType. The other types in this package build these objects with new CompletePersonNameDetailType() in field initialisers and constructors, and that keeps working. The XML mapping is untouched: the new methods are plain methods on a FIELD-access class, so JAXB ignores them and the marshalled form stays the same.

Some comments do become misleading and need mending. The field comment says the list stays null until getErrorDetail is first called. That must now name the adding methods too, and say that the read methods leave it null. The getErrorDetail javadoc and its inner comment should point out that changes made through the returned reference are outside the lock, and direct concurrent code to the locked methods. The class javadoc gets a short paragraph on the locking so the contract is visible where people look first.

One limit stays and should be written down rather than hidden. If one thread mutates the live list obtained from getErrorDetail while another uses the locked methods, the two are still not coordinated. Marshalling probably reads the field without taking the lock too. The guarantee holds only among callers that use the locked methods, and I say so in the docs.

A test should check three things. On a fresh object, hasErrorDetail, getErrorDetailCount and getErrorDetailSnapshot report nothing and do not create the list, which can be seen because a later getErrorDetail call still creates one. A snapshot must stay the same size after further adds and must reject modification. clearErrorDetail must empty a list that a caller already holds by reference. A concurrency test with several threads calling addErrorDetail a fixed number of times should end with getErrorDetailCount equal to the total.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,10 @@
 
 /**
  * Schema for the complete person name details
+ * 
+ * <p>All accessors hold this object's lock. The ErrorDetail list returned by
+ * {@link #getErrorDetail()} is not itself synchronised, so code that shares an instance between
+ * threads should add, remove, clear and read error details through the dedicated methods.
  * 
  * 
  * <p>Java class for CompletePersonNameDetailType complex type.
@@ -53,8 +59,10 @@
     // setOtherCompletePersonName(null) is called.
     @XmlElement(name = "OtherCompletePersonName", required = true)
     protected OtherCompletePersonNameType otherCompletePersonName;
-    // This stays null until getErrorDetail is first called. A null or empty list writes no
-    // ErrorDetail elements, since minOccurs is 0.
+    // This stays null until getErrorDetail, addErrorDetail or addAllErrorDetail first needs it.
+    // hasErrorDetail, getErrorDetailCount, getErrorDetailSnapshot, removeErrorDetail and
+    // clearErrorDetail leave it null. A null or empty list writes no ErrorDetail elements, since
+    // minOccurs is 0.
     @XmlElement(name = "ErrorDetail")
     protected List<EPDErrorDetailType> errorDetail;
     @XmlLocation
@@ -91,6 +99,43 @@
     }
 
     /**
+     * Tells whether any error detail is present, without creating the errorDetail list.
+     * 
+     * @return
+     *     {@code true} if at least one error detail is present
+     */
+    public synchronized boolean hasErrorDetail() {
+        return this.errorDetail != null && !this.errorDetail.isEmpty();
+    }
+
+    /**
+     * Gets the number of error details, without creating the errorDetail list.
+     * 
+     * @return
+     *     the number of error details, or 0 if there are none
+     */
+    public synchronized int getErrorDetailCount() {
+        return this.errorDetail == null ? 0 : this.errorDetail.size();
+    }
+
+    /**
+     * Gets a copy of the current error details, taken while holding this object's lock.
+     * 
+     * <p>
+     * The returned list is unmodifiable and does not follow later changes, so it can be
+     * iterated while other threads keep adding error details.
+     * 
+     * @return
+     *     the error details in their current order; never {@code null}
+     */
+    public synchronized List<EPDErrorDetailType> getErrorDetailSnapshot() {
+        if (this.errorDetail == null || this.errorDetail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(this.errorDetail));
+    }
+
+    /**
      * Gets the value of the errorDetail property.
      * 
      * <p>
@@ -105,6 +150,12 @@
      *    getErrorDetail().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changes made through the returned list are not covered by this object's lock. Code that
+     * shares this object between threads should use {@link #addErrorDetail},
+     * {@link #addAllErrorDetail}, {@link #removeErrorDetail}, {@link #clearErrorDetail} and
+     * {@link #getErrorDetailSnapshot} instead, which all hold the same lock as this method.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -114,11 +165,62 @@
      */
     public synchronized List<EPDErrorDetailType> getErrorDetail() {
         // The list is created lazily under the lock, so two threads calling this at once get the
-        // same list. The list itself is a plain ArrayList with no synchronisation.
+        // same list. The list itself is a plain ArrayList with no synchronisation, so changes made
+        // through the returned reference are not covered by the lock; the errorDetail methods below are.
         if (this.errorDetail == null) {
             this.errorDetail = new ArrayList<EPDErrorDetailType>();
         }
         return this.errorDetail;
+    }
+
+    /**
+     * Appends one error detail while holding this object's lock.
+     * 
+     * @param value
+     *     the error detail to append after any existing entries
+     * @return
+     *     {@code true}, as for {@link List#add(Object)}
+     */
+    public synchronized boolean addErrorDetail(EPDErrorDetailType value) {
+        return getErrorDetail().add(value);
+    }
+
+    /**
+     * Appends every error detail in the given collection, in its iteration order, while holding
+     * this object's lock, so no other locked call sees only part of them.
+     * 
+     * @param values
+     *     the error details to append
+     * @return
+     *     {@code true} if the errorDetail list changed
+     */
+    public synchronized boolean addAllErrorDetail(Collection<? extends EPDErrorDetailType> values) {
+        return getErrorDetail().addAll(values);
+    }
+
+    /**
+     * Removes the first matching error detail while holding this object's lock.
+     * 
+     * @param value
+     *     the error detail to remove
+     * @return
+     *     {@code true} if an entry was removed
+     */
+    public synchronized boolean removeErrorDetail(EPDErrorDetailType value) {
+        if (this.errorDetail == null) {
+            return false;
+        }
+        return this.errorDetail.remove(value);
+    }
+
+    /**
+     * Removes all error details while holding this object's lock. The existing list is emptied
+     * in place, so a reference obtained from {@link #getErrorDetail()} sees the change.
+     */
+    public synchronized void clearErrorDetail() {
+        if (this.errorDetail != null) {
+            this.errorDetail.clear();
+        }
     }
 
     /**
